Section headers in the merged settings list never show a title. The header row is built with its text forced to null, so each section's header is a blank bar. The only way to register a section is to put into the map directly. Since today's sections go in under a null key, a second keyed section would silently replace the first.

Sections should be able to carry a title that their header row shows. It should be possible to add and remove sections by title, and a duplicate title should fail loudly. Existing sections under a null key must keep their empty header.

The adapter keeps its sections in a LinkedHashMap, and the key does double duty. getItem returns the key for a header position, but getView ignores it completely. When it builds a header row it calls headerText.setText((CharSequence)null), and the comment right above admits the header shows no text. So a section's identity lives in the key while its visible header is always empty. For a list whose whole purpose is to group apps into sections, an unlabeled header is a clear gap.

The second gap is how sections get in. The activity puts them straight into the public map, and it uses null as the key. A map can hold only one null key, so a second put(null, ...) would replace the first section with no warning. There is no method that registers a section and refreshes the list, and none that takes one out again.

The key is the natural place for the title. getItem already hands it back for header rows, and the class comment already says sections are keyed by that object. Storing a CharSequence title as the key therefore needs no new field on AdapterSection, whose shape I would rather not touch from here. It also keeps the existing put(null, section) path working: a null key simply means no title.

I considered giving the header a default label for non-text keys, for instance String.valueOf(key). That would turn today's null key into the literal text "null" in the header, which changes what current callers see. So a small static helper returns the key when it is a CharSequence and null otherwise. Non-text keys then keep the empty header they have today.

In getView the forced null becomes a call to that helper, and its result is set on the TextView every time. Setting it unconditionally matters. Header rows share view type 0, so the list may hand back a recycled header that still shows another section's title. Writing the text each time, even when it is null, clears that leftover. The colour handling and the hidden child view stay as they are.

For registration I want an addSection method that takes a title and an AdapterSection. It refuses a title that is already a key, throwing IllegalArgumentException, because a silent replace would lose a whole section. It then calls notifyDataSetChanged so the list picks up the new rows. The duplicate check uses containsKey, so it depends on the key's equals. Plain Strings compare by content. Other CharSequence types such as spannables generally compare by identity, so two equal-looking spans count as different titles. Callers should probably pass Strings, and I say so in the doc comment wording about unique titles.

There is one edge to note. notifyDataSetChanged drops the first section whose adapter has no items. A section added while empty can therefore vanish on that same refresh, but that is exactly what would happen on the next refresh anyway, so I keep the existing rule rather than special-case new sections. I also leave toggleVisible alone when adding. setAllSwitches only affects sections present at the time it is called, and forcing the flag on a fresh adapter could override whatever default the section adapter starts with.

The matching removeSection takes a title and returns false when no section has it. Otherwise it removes the section and refreshes the list. Returning a boolean rather than throwing lets a caller remove a section that may already have been dropped for being empty. Both methods sit next to setAllSwitches, among the other public operations. The top-of-class comment gains a sentence saying a CharSequence key is the section's title and that addSection keeps titles unique. The getView comment about null text is rewritten, since it would otherwise be false.

Take an example. Section A is added with addSection("Messaging", A), is expanded, and has two items. Section B is put under null with three items and no header. Under the current lines, position 0 has getItem return "Messaging", but the header row displays nothing. Under the new lines, position 0 still has getItem return "Messaging", and the header's TextView now reads "Messaging". Positions 1 and 2 go to A, and 3 through 5 go to B, exactly as before, since getCount, getItem and getItemViewType are unchanged. A second addSection("Messaging", C) throws instead of silently discarding A. The existing sections.put(null, section) path still shows a blank header, because the helper returns null for a null key.

A test should pin down four things. First, a titled header row shows its title and a null-keyed header row shows no text. Second, a recycled header view that first showed a title shows no text after being reused for a null-keyed section. Third, adding a duplicate title throws and leaves the original section in place. Fourth, removeSection returns true once and false on the second call, with getCount dropping by the removed section's size plus its header.

@@ -1,6 +1,8 @@
 /*
  * Merges several AppListAdapters into one list. Sections live in a LinkedHashMap, keyed by the
- * object that getItem returns for a header, and keep insertion order. Each method maps a list
+ * object that getItem returns for a header, and keep insertion order. A key that is a
+ * CharSequence is the section's title and is shown in its header row; addSection keeps titles
+ * unique. Each method maps a list
  * position by walking the sections and subtracting each section's size. A section whose expanded
  * flag is set starts with a header row of view type 0, and its items' types are shifted past the
  * types used before them.
@@ -34,6 +36,21 @@
       this.headerBackgroundColor = headerBackgroundColor;
    }
    /**
+    * Adds a section under the given title, which its header row shows while the section is
+    * expanded. A null title gives a header without text. Titles must be unique, because the title
+    * is the map key and a second put under it would replace the first section.
+    */
+   public final void addSection(CharSequence title, AdapterSection section) {
+      LinkedHashMap hashMap = this.sections;
+      boolean present = hashMap.containsKey(title);
+      if(present) {
+         throw new IllegalArgumentException("Duplicate section title: " + title);
+      }
+
+      hashMap.put(title, section);
+      this.notifyDataSetChanged();
+   }
+   /**
     * Sets toggleVisible on every section adapter, records the choice, and refreshes through
     * notifyDataSetChanged, which also notifies each section adapter.
     */
@@ -53,6 +70,21 @@
 
       this.allSwitchesOn = allSwitchOn;
       this.notifyDataSetChanged();
+   }
+   /**
+    * Removes the section stored under the given title and refreshes the list. Returns false when
+    * no section has that title.
+    */
+   public final boolean removeSection(CharSequence title) {
+      LinkedHashMap hashMap = this.sections;
+      boolean present = hashMap.containsKey(title);
+      if(!present) {
+         return false;
+      }
+
+      hashMap.remove(title);
+      this.notifyDataSetChanged();
+      return true;
    }
    /**
     * Each section adds its item count plus one when it has a header. Example: A with a header and
@@ -129,6 +161,18 @@
    @Override
    public final long getItemId(int n) {
       return (long)n;
+   }
+   /**
+    * Text for a header row: the section key when it is a CharSequence, otherwise null, which
+    * leaves the header without text as a null key does.
+    */
+   private static CharSequence headerTitle(Object key) {
+      boolean isText = key instanceof CharSequence;
+      if(isText) {
+         return (CharSequence)key;
+      }
+
+      return null;
    }
    /**
     * Example: if A and B each have one item type, A's items get 0 + 1 = 1 and B's get 0 + 1 + 1 =
@@ -210,8 +254,10 @@
 
                int headerTextId = 2131296593;
                TextView headerText = (TextView)row.findViewById(headerTextId);
-               // The header's text is set to null, so the header shows no text.
-               headerText.setText((CharSequence)null);
+               // The section key is the header's title; a null or non-text key leaves the header
+               // without text. The text is set every time so a recycled header loses its old title.
+               CharSequence title = headerTitle(key);
+               headerText.setText(title);
                int textColor = this.headerTextColor;
                if(textColor != -1) {
                   int color = activity.getResources().getColor(textColor);
